A sentence can only be played from its exact start time to its exact end time. A screen that wants some sound before or after it must overwrite those times, which loses the originals, or keep its own numbers beside the object.

Let a sentence carry an optional extra margin on each side. It should report the widened start, end and length, never starting before zero or running backwards, and whether a position falls inside. Invalid margins are refused. Margins survive parcelling and appear in the printed form. The existing times and the JSON stay as they are.

The class holds StartTime and EndTime as two plain doubles that Gson reads from the keys "start" and "end". The setter for EndTime is a bare assignment, and nothing next to it relates the two times to each other. Whoever wants to play a sentence takes those two numbers as the limits of what is heard.

That is tight for a language learner. A cut placed exactly on the first sound of a sentence tends to swallow it, and one placed exactly on the last sound ends abruptly. A screen would naturally want to play a little more on each side. Today the object has nowhere to keep that wish. The screen can move StartTime and EndTime, after which the real limits of the sentence are gone, or it can carry two loose numbers around and repeat the same arithmetic wherever it plays something.

Loose numbers have a second drawback. The object travels between components as a Parcel, and anything kept beside it has to be passed separately. So I want the margins to be state of the sentence: two doubles called LeadIn and LeadOut, both zero unless somebody sets them. A default of zero means that a sentence nobody has touched has no margin at all, which is the right starting point for every caller that exists now.

I consider having the setters for the margins simply shift StartTime and EndTime, since those are the fields callers already read. I reject that. Setting a margin twice would shift the times twice, and the word timings would probably no longer line up with a start that has moved. There is also sharing to think of: sentences are looked up by their text in a common dictionary, so one object can probably be reached from several screens. Keeping the original times intact limits what one screen can do to another, though a margin set on such a shared object would still be seen by the others.

The margins are a choice of the app and not something the media data states. The fields around them carry SerializedName annotations, and an unannotated field would still be picked up by Gson under its own name. Marking LeadIn and LeadOut as transient keeps them out by Gson's default rules, both when reading and when writing, so the JSON keeps its present shape. If some Gson instance is built with its own modifier rules, that would still have to be checked, but the default is the likely case.

Next come the derived values. The widened start is StartTime minus LeadIn, held at zero, because a sentence right at the beginning of a recording has nothing in front of it to play. The widened end is EndTime plus LeadOut. The object does not know how long the recording is, so it cannot hold the end at the last moment of the media. I say so in the comment on getClipEnd and leave that limit to whoever drives the player.

The existing comment warns that nothing checks that EndTime is at or after StartTime. Once a length is computed from the two, that matters, since a missing "end" leaves EndTime at 0 and would give a negative length. I therefore never let the widened end fall before the widened start. Such a sentence gives an empty clip, which a player can skip, instead of a backward one. The times themselves are still accepted and returned as they arrive, and I extend the comment so that it says where the disorder is dealt with.

Take a sentence with StartTime 3.5 and EndTime 5.25, where a screen wants 0.5 before and 0.75 after. With the present lines one way is to store 3.0 and 6.0 over the originals, and from then on getEndTime returns 6.0. With the new lines getEndTime still returns 5.25, while getClipStart gives 3.0, getClipEnd gives 6.0 and getClipLength gives 3.0. Position 3.0 counts as inside and position 6.0 does not.

Two awkward inputs show the limits. With StartTime 0.25 and a lead-in of 0.5 the plain subtraction gives -0.25, and getClipStart returns 0.0. With StartTime 4.0, EndTime 0.0 and the margins 0.5 and 0.75, the start is 3.5 and the raw end would be 0.75. getClipEnd therefore returns 3.5, the length is 0.0, and no position counts as inside.

For the position test I include the start and exclude the end. An empty clip then contains nothing, and two sentences without margins that touch at one point do not both claim it. With margins, neighbours may overlap, and that is simply what the margins ask for. Positions and margins use the same unit as StartTime and EndTime. I do not convert anything here, because a player may well count in another unit and the caller is the one who knows which.

A negative margin would cut into the sentence, and NaN or infinity would spoil every value computed from it. Quietly turning such input into zero would hide a mistake in the calling screen, so both setters throw IllegalArgumentException with the name and the value in the message. The condition is written as a negated comparison so that NaN, which fails every comparison, is caught as well. No caller today can run into this, because the margins do not exist yet. The setters for the times stay as tolerant as they are.

The Parcel needs care because reading depends on order. writeToParcel ends with the word list, and the constructor ends by reading that list. I put the two doubles after it on both sides, in the same order, so that everything ahead of them keeps its place. The constructor assigns the margins directly, since what was written has already passed the setters. Its comment lists the order of the fields, so it has to mention them too. The header comment also needs a correction, because it says that Gson fills the object and that is no longer true of every field.

The printed form gains LeadIn and LeadOut after WordsDetail. When a clip starts at a surprising place, the margins are the first thing one wants to see next to the times. This does alter the text for every sentence, including those with zero margins, so I treat it as part of the request and not as a silent side effect. I doubt that anything parses that text. The audio duration is left alone: one screen sleeps for exactly that value, and it describes the audio file, not the widened clip.

Tests should pin down the 3.5 to 5.25 example including both edges of the position check, the start held at zero, and the empty clip for an end before the start. They should also check that a fresh object reports its plain times when those are in order, and that -1, NaN and infinity are refused by both setters and leave the earlier margin standing. A Gson round trip should show no key for the margins. A Parcel round trip with two different margins would catch a swapped order, and it should be run with an empty and with a filled word list, since the margins are read straight after it.

@@ -1,8 +1,9 @@
 /*
  * Describes one sentence of media: its start and end times, audio, video and character links, an
  * optional audio duration, and word-level timings as SentenceWordLabled entries. Gson fills it
- * from JSON. It crosses Android component boundaries as a Parcelable, with writeToParcel and the
- * Parcel constructor mirroring each other field by field.
+ * from JSON, except for the lead-in and lead-out: the app sets those to play a little more than
+ * the sentence itself. It crosses Android component boundaries as a Parcelable, with
+ * writeToParcel and the Parcel constructor mirroring each other field by field.
  */
 package com.example.lexicalplanetmodule.entities;
 
@@ -17,12 +18,20 @@
 public class SentenceDetail implements Parcelable {
     /**
      * The times are doubles read from the JSON keys "start" and "end". Nothing here checks that
-     * EndTime is at or after StartTime.
+     * EndTime is at or after StartTime; getClipEnd turns times that are the wrong way round into
+     * an empty clip.
      */
     @SerializedName("start")
     private double StartTime;
     @SerializedName("end")
     private double EndTime;
+    /**
+     * Extra time to play before StartTime and after EndTime, in the same unit as those two. The
+     * app chooses these, the JSON does not hold them, so they are transient to keep Gson from
+     * reading or writing them. They do travel in the Parcel.
+     */
+    private transient double LeadIn;
+    private transient double LeadOut;
     @SerializedName("audioUrl")
     private String AudioUrl;
     @SerializedName("videoUrl")
@@ -51,6 +60,70 @@
 
     public void setEndTime(double endTime) {
         EndTime = endTime;
+    }
+
+    public double getLeadIn() {
+        return LeadIn;
+    }
+
+    /**
+     * Sets how much to play before StartTime, in the unit of StartTime.
+     *
+     * @throws IllegalArgumentException if leadIn is negative, infinite or not a number
+     */
+    public void setLeadIn(double leadIn) {
+        LeadIn = checkMargin("leadIn", leadIn);
+    }
+
+    public double getLeadOut() {
+        return LeadOut;
+    }
+
+    /**
+     * Sets how much to play after EndTime, in the unit of EndTime.
+     *
+     * @throws IllegalArgumentException if leadOut is negative, infinite or not a number
+     */
+    public void setLeadOut(double leadOut) {
+        LeadOut = checkMargin("leadOut", leadOut);
+    }
+
+    private static double checkMargin(String name, double margin) {
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + margin);
+        }
+        return margin;
+    }
+
+    /**
+     * Where playing starts: LeadIn ahead of StartTime, but never before 0.
+     */
+    public double getClipStart() {
+        return Math.max(0, StartTime - LeadIn);
+    }
+
+    /**
+     * Where playing stops: LeadOut past EndTime, but never before getClipStart. The length of the
+     * media is not known here, so the result can lie past its end.
+     */
+    public double getClipEnd() {
+        return Math.max(getClipStart(), EndTime + LeadOut);
+    }
+
+    /**
+     * The time from getClipStart to getClipEnd, which is never negative.
+     */
+    public double getClipLength() {
+        return getClipEnd() - getClipStart();
+    }
+
+    /**
+     * Tells whether a position, in the unit of StartTime, lies in the clip. The start of the clip
+     * belongs to it and the end does not, so an empty clip contains no position.
+     */
+    public boolean isInClip(double position) {
+        return position >= getClipStart() && position < getClipEnd();
     }
 
     public String getAudioUrl() {
@@ -102,6 +175,8 @@
                 ", CharacterUrl='" + CharacterUrl + '\'' +
                 ", AudioDuration=" + AudioDuration +
                 ", WordsDetail=" + WordsDetail +
+                ", LeadIn=" + LeadIn +
+                ", LeadOut=" + LeadOut +
                 '}';
     }
     @Override
@@ -122,6 +197,8 @@
         // Each word entry is written with its class name, so readList can rebuild
         // SentenceWordLabled objects without a typed creator.
         dest.writeList(this.WordsDetail);
+        dest.writeDouble(this.LeadIn);
+        dest.writeDouble(this.LeadOut);
     }
 
     public SentenceDetail() {
@@ -129,7 +206,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: two doubles, three strings,
-     * the tagged duration, then the word list.
+     * the tagged duration, the word list, then the lead-in and lead-out. Those last two passed
+     * their setters before they were written, so they are not checked again.
      */
     protected SentenceDetail(Parcel in) {
         this.StartTime = in.readDouble();
@@ -142,6 +220,8 @@
         // unparceling, even when the list that was sent was null.
         this.WordsDetail = new ArrayList<SentenceWordLabled>();
         in.readList(this.WordsDetail, SentenceWordLabled.class.getClassLoader());
+        this.LeadIn = in.readDouble();
+        this.LeadOut = in.readDouble();
     }
 
     public static final Parcelable.Creator<SentenceDetail> CREATOR = new Parcelable.Creator<SentenceDetail>() {
